The generic map-to-tree conversion always stores child nodes under a fixed "children" key. Front-end tree widgets often expect a different field name, so callers have to walk the result and rename keys. Callers should be able to choose the children field name, and existing calls should behave as they do now.

Today `convertTree` already lets the caller name the id field, the parent-id field and the top-level parent value. The private `children` helper, though, hard-codes the literal "children" three times: once when it checks for an existing list, once when it creates the list, and once when it appends to it. The method is otherwise generic, so the output key is the one piece the caller cannot control. A component that expects something like "subMenus" or "nodes" has to post-process every node recursively. That repeats the same walk this class already does.

I will thread a `childrenKey` argument through `children` and add a five-argument `convertTree` that accepts it. The existing four-argument signature stays and delegates with "children". Both grant-query calls, `convertTree(list1, "FUNC_ID", "PARENT_ID", "-1")`, keep compiling and produce exactly the same maps. I considered a static, mutable default key instead. I rejected it because it would leak between callers. An explicit parameter matches how `id` and `parentId` are already passed. `toTree` and the `FunctionMenu` variant keep their fixed keys, since their shapes are fixed by design.

Edge cases stay as they are. Leaves still get no children entry at all, because the list is created only when a match is found. Roots are still chosen with `equals` against `parent`. The key is used for both the null check and the put, so a node is never given two lists. If a caller passes a key that matches an existing data field, the lookup will find that field and try to cast it to a List. Callers need to choose a name that does not collide with their data. A test should pin down that the four-argument call still yields "children", and that a custom key carries the nested structure with no "children" entry anywhere.

Take two maps, {FUNC_ID:"1", PARENT_ID:"-1"} and {FUNC_ID:"2", PARENT_ID:"1"}. Today `convertTree(list,"FUNC_ID","PARENT_ID","-1")` returns one root whose "children" holds the second map. With the new call `convertTree(list,"FUNC_ID","PARENT_ID","-1","subMenus")`, the same root instead carries "subMenus" holding the second map. The child itself carries neither key.

@@ -82,24 +82,32 @@
      * @param parent  最顶层parentID
      */
     public static List<Map> convertTree(List<Map> list,String id,String parentId,String  parent){
+        return convertTree(list,id,parentId,parent,"children");
+    }
+
+    /**
+     * 通用list转树，可指定子节点字段名称
+     * @param childrenKey 子节点字段名称，不能与数据中已有字段重名
+     */
+    public static List<Map> convertTree(List<Map> list,String id,String parentId,String  parent,String childrenKey){
         List<Map> treeList=new ArrayList<>();
         for(Map tree:list){
             // Here values are compared with equals, so they must share a type with parent; for
             // example, an Integer 0 does not match the string 0.
             if(tree.get(parentId).equals(parent)){
-                treeList.add(children(tree,list,id,parentId));
+                treeList.add(children(tree,list,id,parentId,childrenKey));
             }
         }
         return treeList;
     }
 
-    private static Map children(Map tree,List<Map> list, String id, String parentId){
+    private static Map children(Map tree,List<Map> list, String id, String parentId, String childrenKey){
         for(Map node:list){
             if(node.get(parentId).equals(tree.get(id))){
-                if(tree.get("children") == null){
-                    tree.put("children",new ArrayList<>());
+                if(tree.get(childrenKey) == null){
+                    tree.put(childrenKey,new ArrayList<>());
                 }
-                ((List)tree.get("children")).add(children(node,list,id,parentId));
+                ((List)tree.get(childrenKey)).add(children(node,list,id,parentId,childrenKey));
             }
         }
         return tree;
